The row-binding method of the A8 device list adapter is hard to read and awkward to extend. It spells out the same image-setting call many times: a nested if/else for the check icon, a five-branch switch for the energy icon, and two branches that differ only in the colour string passed to the same setter. The rules themselves (disabled check outside edit mode, energy 0–3 with a fallback icon, highlighting by matching key) get lost in that repetition. Each of these rules should be stated once and read at a glance. Every row must look exactly as it does today.

Right now `convert` decides three things for each row inline: which check icon to show, which energy icon to show, and which colour the name gets. Each decision is a chain of branches, and every branch ends in the same setter call with a different argument. The check icon takes a nested if/else with three `imgCheck.setImageResource` calls. The energy icon takes a `switch` with five cases, all of the form `imgEnergy.setImageResource(R.mipmap.ic_energy_N); break;`. The name colour takes an if/else whose two arms call `helper.setTextColor(R.id.tvName, Color.parseColor(...))`, differing only in the hex string, and the else arm has a stray blank line.

The repetition comes from mixing "choose a value" with "apply it to the view". Once I separate them, each view is set once and the choice becomes a small expression or a lookup. I will move each choice into a private helper that returns a resource id, a boolean or a colour, and `convert` will make one call per view.

For the check icon, `checkIconRes(item)` returns the disabled icon when `isEdit` is false. Otherwise it uses a ternary on `item.check` to pick `ic_a8_chek_device_1` or `ic_a8_chek_device_0`. The public `isEdit` field stays exactly as it is, because the device list activity assigns it directly with `deviceAdapter.isEdit = isEdit;` and then refreshes the list. The helper is an instance method and reads the current value on every bind, so that flow is unaffected.

The energy mapping is naturally a table. I will put the four per-value icons in a static `ENERGY_ICONS` array indexed by energy. `energyIconRes` returns `ENERGY_ICONS[energy]` when `energy >= 0 && energy < ENERGY_ICONS.length`, and `R.mipmap.ic_energy_4` otherwise. That matches the old `default` branch exactly: 4, anything larger and any negative value all fall through to icon 4. The existing comment describing this moves with the logic to the helper, so it stays accurate. I considered a `SparseIntArray` or a map, but the keys are a dense 0..3 range, and a plain array with an explicit bounds check is simpler and needs no import.

For the colour, I will precompute the two colours as static constants `COLOR_CONTROLLED` and `COLOR_NORMAL`, each built once with `Color.parseColor` from the same literals, `#673AB7` and `#ffffff`. The setter is then called once with a ternary on `isControlled(item)`. This also stops the two hex strings from being parsed again on every bind. The parsed int values are identical, so the rendered colour does not change.

`isControlled` keeps the existing comparison exactly. It checks `A8CtlUtil.getInstance().getControl() != null` and then compares `getKey()` with `item.getKey()` using `equals`. I am not caching the control object in a local variable, because doing so would mean naming the type `getControl()` returns, and I would rather not assume it. The expression is short-circuit, so a null control still yields false and the name stays white, as before. The comment about comparing keys instead of identity moves onto this helper, where it now belongs.

Two examples show the behaviour is preserved. Take a row with energy 2 and `isEdit` false, where the controlled device has a different key. Today the switch picks `ic_energy_2`, the outer if picks `ic_a8_chek_device_unable`, and the else arm sets white. With the helpers, index 2 is in bounds and returns `ENERGY_ICONS[2]`, which is `ic_energy_2`, `checkIconRes` returns the disabled icon, and `isControlled` is false, so the colour is `COLOR_NORMAL`, which is white. Now take energy -1, `isEdit` true, `item.check` true, and a control whose key equals the item's key. Today the switch falls to `default` and `ic_energy_4`, the inner if picks `ic_a8_chek_device_1`, and the name turns purple. With the helpers, -1 fails `energy >= 0` and returns `ic_energy_4`, the ternary picks `ic_a8_chek_device_1`, and `isControlled` is true, so the colour is `COLOR_CONTROLLED`.

The three `addOnClickListener` registrations and the `setText` for the name are untouched, and the order in which views are set inside `convert` stays the same. The energy helper takes an `int`. Since the old code switched on `getEnergy()` with integer case labels, that value is probably an int or something that widens or unboxes to one, so the call compiles the same way. The `R.mipmap` ids are compile-time constants in the app module, so building the static array at class load is safe.

A test should pin the energy mapping at the boundaries: -1, 0, 3 and 4 should give icon 4, icon 0, icon 3 and icon 4. It should also cover the three check states (not editing, editing and unchecked, editing and checked) and the highlight for a null control, a matching key and a non-matching key. Each of these should match what the branching version produced.

@@ -15,6 +15,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class A8DeviceAdapter extends BaseQuickAdapter<A8DeviceBean, BaseViewHolder> {
+    private static final int[] ENERGY_ICONS = {
+            R.mipmap.ic_energy_0,
+            R.mipmap.ic_energy_1,
+            R.mipmap.ic_energy_2,
+            R.mipmap.ic_energy_3
+    };
+    private static final int COLOR_CONTROLLED = Color.parseColor("#673AB7");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     /**
      * Switches every row between the disabled check icon and the per-item checked state. Callers
      * refresh the list after changing it.
@@ -29,47 +38,37 @@
     protected void convert(BaseViewHolder helper, A8DeviceBean item) {
         helper.setText(R.id.tvName, item.getName());
         ImageView imgCheck = helper.getView(R.id.imgCheck);
-        if (!isEdit) {
-            imgCheck.setImageResource(R.mipmap.ic_a8_chek_device_unable);
-        } else {
-            if (item.check) {
-                imgCheck.setImageResource(R.mipmap.ic_a8_chek_device_1);
-            } else {
-                imgCheck.setImageResource(R.mipmap.ic_a8_chek_device_0);
-            }
-        }
+        imgCheck.setImageResource(checkIconRes(item));
         ImageView imgEnergy = helper.getView(R.id.imgEnergy);
-        // Energy values 0 to 3 each have their own icon. Any other value, including 4, larger
-        // values or negatives, falls to the default icon 4.
-        switch (item.getEnergy()) {
-            case 0:
-                imgEnergy.setImageResource(R.mipmap.ic_energy_0);
-                break;
-            case 1:
-                imgEnergy.setImageResource(R.mipmap.ic_energy_1);
-                break;
-            case 2:
-                imgEnergy.setImageResource(R.mipmap.ic_energy_2);
-                break;
-            case 3:
-                imgEnergy.setImageResource(R.mipmap.ic_energy_3);
-                break;
-            default:
-                imgEnergy.setImageResource(R.mipmap.ic_energy_4);
-                break;
-        }
+        imgEnergy.setImageResource(energyIconRes(item.getEnergy()));
 
         helper.addOnClickListener(R.id.imgOrc);
         helper.addOnClickListener(R.id.imgCheck);
         helper.addOnClickListener(R.id.tvName);
-        // Compares keys rather than object identity, so a re-created bean for the controlled
-        // device is still highlighted. When there is no control, every name stays white.
-        if (A8CtlUtil.getInstance().getControl() != null && A8CtlUtil.getInstance().getControl().getKey().equals(item.getKey())) {
-            helper.setTextColor(R.id.tvName, Color.parseColor("#673AB7"));
-        } else {
-            helper.setTextColor(R.id.tvName, Color.parseColor("#ffffff"));
+        helper.setTextColor(R.id.tvName, isControlled(item) ? COLOR_CONTROLLED : COLOR_NORMAL);
+    }
 
+    // Disabled icon outside edit mode, otherwise the item's own checked state.
+    private int checkIconRes(A8DeviceBean item) {
+        if (!isEdit) {
+            return R.mipmap.ic_a8_chek_device_unable;
         }
+        return item.check ? R.mipmap.ic_a8_chek_device_1 : R.mipmap.ic_a8_chek_device_0;
+    }
 
+    // Energy values 0 to 3 each have their own icon. Any other value, including 4, larger
+    // values or negatives, falls to the default icon 4.
+    private static int energyIconRes(int energy) {
+        if (energy >= 0 && energy < ENERGY_ICONS.length) {
+            return ENERGY_ICONS[energy];
+        }
+        return R.mipmap.ic_energy_4;
+    }
+
+    // Compares keys rather than object identity, so a re-created bean for the controlled
+    // device is still highlighted. When there is no control, every name stays white.
+    private static boolean isControlled(A8DeviceBean item) {
+        return A8CtlUtil.getInstance().getControl() != null
+                && A8CtlUtil.getInstance().getControl().getKey().equals(item.getKey());
     }
 }
